The password generator forgets how it was set up. If I pick length 16 and only digits, then rotate the phone or come back to the screen later, the length is back to 8 and the character kinds are back to whatever the layout starts with. I have to set everything up again before generating. The screen should remember the last chosen length and character kinds, both across recreation and across visits, and highlight the remembered length button. The generated list itself does not need to survive; only the choices do.

Today the screen's choices live only in memory. The `passwordLength` field starts at 8 from its initializer, and `onCreate` only finds views and attaches the shared `PasswordGeneratorClickListener` with numbers 0 to 5. Nothing is written anywhere when the user changes the length or ticks a box, and nothing is read back when the activity is built. When the activity is recreated, by rotation, a configuration change or a fresh visit, the field falls back to 8. The length buttons are styled by the layout alone. The listener is the only code that recolours them, so after recreation the 8 button shows as selected again even if the user had picked 16.

The check boxes behave a little differently. On rotation they probably keep their ticks through the framework's own view state, because they have ids. On a new visit, or after the process has been killed and restarted from the launcher, they go back to the layout's defaults. So the user sees partial memory on rotation and none on a new visit. That mix is worse than either consistent behaviour.

I want one place that holds the choices and survives every way of leaving the screen. A small private `SharedPreferences` file fits. It covers rotation, back navigation, process death and a later launch with the same code path. Instance state through `onSaveInstanceState` would only cover recreation within a task, and the request is explicitly about later visits too. Writing to preferences in `onPause` is enough: pause runs before recreation, before another screen covers this one, and before the interstitial on the back path takes over. I save there rather than on each click, because the length changes inside the listener, which lives in another class. Hooking the save into the listener would spread this feature across two files. `onPause` sees the final `passwordLength` and the final check box states no matter how they were reached.

Restoring happens at the end of `onCreate`, after every view has been found and every listener attached. I open the same preference file and first ask whether a length was ever stored. If not, this is the first visit and I leave everything as the layout sets it up. That keeps today's first-run look exactly as it is: 8 highlighted and the layout's own check box defaults. If a length is stored, I read it back and accept it only if it is one of the four lengths the buttons offer, 6, 8, 10 or 16. Any other value keeps the field's current 8. That way a corrupted or outdated entry can never leave the screen with a length that no button represents.

The check boxes are restored with `setChecked`. The current state of each box is the fallback if a single key is somehow missing. All five keys are written together in one editor, so in practice they are present or absent as a group. On rotation, the framework probably restores the boxes' view state after `onCreate` as well. That is harmless, because the values it restores are the same ones that were just saved in `onPause`.

The visible part needs care. Setting `passwordLength` alone would leave the 8 button coloured as selected while 16 is really in force. The listener already defines the look of a selected button: tint `#3447D4` with `#ffffff` text. Idle buttons use tint `#F5F6F8` with `#6E6E6E` text. I reproduce exactly those colours in a small helper that styles all four buttons at once, so exactly one is shown as selected. I keep the colour strings as constants in the activity rather than calling into the listener. Faking a click through the listener would depend on how it reads its view argument and on its numbering. It would also tie restoring to whatever else the listener might do on a click. Styling directly uses only `setBackgroundTintList` and `setTextColor`, which the listener already uses on these same fields, plus `ColorStateList` and `Color`, which need two new imports.

I considered restoring the generated passwords too, but the list is set through an adapter whose input type belongs to the listener's side of the program. Keeping it would mean defining a storage format for passwords. Passwords are also exactly the kind of thing that should not linger on disk unasked; the saved-passwords screen exists for that. So the list stays in memory only, and after recreation the user presses generate again. The task says as much.

Take an example. A user picks length 16, ticks only the number box, then rotates the device. Under the present lines, `passwordLength` becomes 8 again and the 8 button is highlighted. The boxes probably keep their ticks, so generate produces 8-character numeric passwords, not the 16-character ones the user chose. Under the new lines, `onPause` stores 16, `false`, `false`, `true`, `false`. `onCreate` reads them back, sets `passwordLength` to 16, ticks only numbers and colours the 16 button as selected. Generate then produces 16-character numeric passwords.

A second example is the same user leaving with the back key and opening the screen again from the main menu a day later. Today everything is at the layout defaults with length 8. With the change, the screen opens at 16 with only digits ticked. Before any preference has been written, the early return keeps the same defaults as today.

An edge case is the user unticking every box. I store that as it is and restore it as it is. Whatever the generate button does today with no kinds selected, it keeps doing. Silently ticking boxes back on would override a choice the user made on purpose. Another edge case is a stored length of 12 from some earlier build of the preferences. The helper that checks against the four offered lengths rejects it, and the screen uses 8 with the 8 button highlighted.

Nothing public changes. `passwordLength`, the check boxes, the buttons and their texts keep their names and types, so the listener still reads and writes them as before. `FullScreenAdCallback` still clears `interstitialAd`. The ad paths in `onBackPressed` and `onResume` are untouched. The new `onPause` calls `super.onPause()` after saving and is `public final` like the other lifecycle overrides here. The new constants and helpers are private. The preference file is new, so no existing stored data is reinterpreted.

Some comments become inaccurate and need fixing. The field comment says 8 is simply the starting length; it now also has to say that a stored choice replaces it. The file's header and the class description should mention that the length and kinds are remembered between visits, and that the generated list is not.

A test should pin down several things. A first launch with an empty preference file leaves `passwordLength` at 8 and does not touch the boxes. After setting length 16 and only numbers, then pausing and recreating, the field is 16, only the number box is checked, and the 16 button carries the selected tint while the other three carry the idle tint. A stored length outside the four offered values falls back to 8. An all-unchecked choice comes back all unchecked.

@@ -6,11 +6,17 @@
  * GOOGLE_PLAY_STORE_USER_ONLY is on and a network is present. In that case onResume puts up a
  * banner and requests an interstitial every time, and the back path shows that interstitial before
  * leaving. exitActivity sets ApplicationClass.adsAllowed back to true and finishes.
+ * The chosen length and character kinds are written to a private preference file on every pause
+ * and read back in onCreate, so they survive rotation, leaving the screen and later visits; the
+ * generated list itself is kept in memory only.
  */
 package wifi.monitor.wifi.analyser.signal.strength;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -50,6 +56,7 @@
 /**
  * Password generator: pick a length and the kinds of characters, then generate a list of
  * passwords; each can be copied or saved, and the saved ones are listed on ViewSavePasswords.
+ * The last chosen length and character kinds are remembered between visits.
  * Menu, back and ads work as on NetworkToolActivity.
  */
 public class PasswordGeneratorActivity extends AppCompatActivity {
@@ -61,6 +68,21 @@
     public static final char[] lowerCaseChars = "abcdefghijklmnopqrstuvwxyz".toCharArray();
     public static final char[] numberChars = "0123456789".toCharArray();
     public static final char[] specialChars = "!@#$%^&*()-_=+[]{};:,.?/".toCharArray();
+
+    /** Preference file and keys under which the last chosen length and character kinds are kept. */
+    private static final String PREFS_NAME = "password_generator";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_LOWER = "lower";
+    private static final String KEY_UPPER = "upper";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_SPECIAL = "special";
+    /** Lengths offered by the four length buttons; a stored length outside these is ignored. */
+    private static final int[] OFFERED_LENGTHS = {6, 8, 10, 16};
+    /** Same colours the click listener uses for a selected and an idle length button. */
+    private static final String SELECTED_TINT = "#3447D4";
+    private static final String SELECTED_TEXT = "#ffffff";
+    private static final String IDLE_TINT = "#F5F6F8";
+    private static final String IDLE_TEXT = "#6E6E6E";
 
     public View length6Button;
     public View length8Button;
@@ -75,7 +97,10 @@
     public CheckBox numberCheckBox;
     public CheckBox specialCheckBox;
     public ListView passwordList;
-    /** 8 is the length the layout shows selected at the start. */
+    /**
+     * 8 is the length the layout shows selected at the start; onCreate replaces it with the stored
+     * choice when one of the offered lengths has been saved before.
+     */
     public int passwordLength = 8;
     /**
      * A raw ArrayList, so element types are not checked at compile time. It starts empty.
@@ -115,6 +140,60 @@
         length10Button.setOnClickListener(new PasswordGeneratorClickListener(this, 3));
         length16Button.setOnClickListener(new PasswordGeneratorClickListener(this, 4));
         findViewById(R.id.btnGenerate).setOnClickListener(new PasswordGeneratorClickListener(this, 5));
+
+        // Runs after the views and listeners are in place so the stored choices win over the
+        // layout defaults.
+        restoreGeneratorChoices();
+    }
+
+    private void restoreGeneratorChoices() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Nothing stored yet: keep exactly what the layout shows on a first visit.
+        if (!prefs.contains(KEY_LENGTH)) {
+            return;
+        }
+        int storedLength = prefs.getInt(KEY_LENGTH, passwordLength);
+        if (isOfferedLength(storedLength)) {
+            passwordLength = storedLength;
+        }
+        // The current tick is the fallback for a missing key; all keys are written together.
+        lowerCaseCheckBox.setChecked(prefs.getBoolean(KEY_LOWER, lowerCaseCheckBox.isChecked()));
+        upperCaseCheckBox.setChecked(prefs.getBoolean(KEY_UPPER, upperCaseCheckBox.isChecked()));
+        numberCheckBox.setChecked(prefs.getBoolean(KEY_NUMBER, numberCheckBox.isChecked()));
+        specialCheckBox.setChecked(prefs.getBoolean(KEY_SPECIAL, specialCheckBox.isChecked()));
+        applyLengthSelection(passwordLength);
+    }
+
+    private void saveGeneratorChoices() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LENGTH, passwordLength)
+                .putBoolean(KEY_LOWER, lowerCaseCheckBox.isChecked())
+                .putBoolean(KEY_UPPER, upperCaseCheckBox.isChecked())
+                .putBoolean(KEY_NUMBER, numberCheckBox.isChecked())
+                .putBoolean(KEY_SPECIAL, specialCheckBox.isChecked())
+                .apply();
+    }
+
+    private static boolean isOfferedLength(int length) {
+        for (int offered : OFFERED_LENGTHS) {
+            if (offered == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Colours all four length buttons so that exactly the one matching length shows as selected.
+    private void applyLengthSelection(int length) {
+        styleLengthButton(length6Button, length6Text, length == 6);
+        styleLengthButton(length8Button, length8Text, length == 8);
+        styleLengthButton(length10Button, length10Text, length == 10);
+        styleLengthButton(length16Button, length16Text, length == 16);
+    }
+
+    private void styleLengthButton(View button, TextView text, boolean selected) {
+        button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(selected ? SELECTED_TINT : IDLE_TINT)));
+        text.setTextColor(Color.parseColor(selected ? SELECTED_TEXT : IDLE_TEXT));
     }
 
     @Override
@@ -197,6 +276,14 @@
     }
 
     @Override
+    public final void onPause() {
+        // Saved on every pause: it comes before recreation, before another screen covers this one
+        // and before the interstitial on the back path, so the latest choices are always stored.
+        saveGeneratorChoices();
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Same ad conditions as the back path, plus a network check; the lifecycle check is not
